Every article that a related-articles binder fetches becomes a row, so a long result can take over the screen the section is embedded in. Let the code that owns a RelatedArticlesBaseBinder set a `maxArticleCount`, which is null by default and then shows everything, as today. With a limit, only the first articles are shown, in fetched order, and `lastArticlePattern` goes to the last row actually shown. Values below one count as one. If the limit changes after articles have loaded, the next plain list request should respect it without another fetch.

When a fetch returns a non-empty list, the success callback clears `currentListData` and adds one `ZPlatformContentPatternData` for every article in it. Nothing between the response and the rows can shorten the list. The length of the section is therefore decided entirely by what the fetch returns, and the owner of the binder has no say in it. For a section of suggestions that sits beside other content, that is an awkward gap.

Each subclass could trim its own response inside `fetchRelatedArticles`, and both RelatedArticlesByTopicBinder and RelatedArticlesSearchBinder override that function. That would mean writing the same rule twice, and a trimmed response could not grow again without another request. The base class is the better place, because it also assigns `lastArticlePattern`. That key is meant for the final row, so whichever code cuts the list has to run before the key is given out. I keep both steps together in one private function, `buildRows`.

The limit is a nullable `var` next to `lastArticlePattern`, which is already an optional display setting of the same shape. A constructor parameter would also work, but a property can be changed during the binder's life and leaves the constructor calls of the existing subclasses alone. With null, `buildRows` takes `fetchedArticles.size` articles, which is all of them, so a binder that never sets the limit gets the same rows and the same final pattern key as now.

A property that can change later raises the question of cached rows. The cached branch runs when `search` is null, `currentListData` is non-empty and the call is not a load-more, and it passes the existing rows straight on. If the limit only took effect during a fetch, changing it afterwards would do nothing on that path. So I keep the complete fetched list in `fetchedArticles` and record in `appliedArticleCount` the limit the rows were built with. The cached branch rebuilds the rows only when the two limits differ. With an unchanged limit, it hands over the very same row objects, as it does today.

Take a fetch that returns articles A, B and C, with `lastArticlePattern` set to "last". At present the rows are A, B and C, and C carries the key "last". With `maxArticleCount` set to 2, the rows are A and B, and B carries the key. If the limit then goes back to null and the list is requested again without a search, the present cached branch could only repeat what `currentListData` holds. The new one rebuilds A, B and C from `fetchedArticles` as fresh row objects, so B loses the key and C receives it, with no request made.

Values below one need a decision, because `take` throws for a negative count, and zero would leave no rows. The success path calls `onLoaded` after any non-empty response, and it would then announce a section with nothing in it. I treat anything below one as one. That keeps the existing link between a non-empty response and a delivered row, and `last()` stays safe after the cut. Throwing on assignment would be stricter, but it seems a harsh outcome for a display setting. A limit larger than the list is harmless, since `take` simply returns every article.

I copy the response with `toList()`, so the remembered articles do not depend on the list object that the fetch handed over. A search result also passes through `buildRows`, so the remembered articles always match the rows most recently built from a fetch. The comment on `lastArticlePattern` has to speak of the shown rows, and the file's opening comment should say that `currentListData` holds the rows to show.

Tests should use a small subclass with a canned response. They should check that a null limit shows all three articles, that a limit of 2 shows two with the pattern key on the second, and that 0 and a negative limit each show one. A further test should load once, change the limit, request the list again, and confirm the new row count with `fetchRelatedArticles` having run only once.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of related knowledge-base articles and opens the one tapped. Subclasses supply
- * fetchRelatedArticles; getZPlatformListData calls it and keeps the result in currentListData, and
+ * fetchRelatedArticles; getZPlatformListData calls it and keeps the rows to show in currentListData, and
  * bindListItem fills each row. doPerform stores the tapped article in selectedArticle before
  * getBundle reads it, so the navigation bundle carries that article's id and title.
  */
@@ -33,8 +33,16 @@
 
     // Written by doPerform and read by getBundle, so it holds the last tapped article.
     var selectedArticle: KBArticle? = null
-    // When non-null, this pattern key is given to the final row of every fetched list.
+    // When non-null, this pattern key is given to the final shown row of every fetched list.
     var lastArticlePattern: String? = null
+    // When non-null, only this many articles are shown, in the order they were fetched. Values
+    // below one count as one. A change takes effect the next time the list is requested.
+    var maxArticleCount: Int? = null
+    // All articles of the last non-empty fetch, so that a changed limit needs no new fetch.
+    private var fetchedArticles: List<KBArticle> = emptyList()
+    // The value of maxArticleCount that the rows in currentListData were built with.
+    private var appliedArticleCount: Int? = null
+
     abstract fun fetchRelatedArticles(
         searchStr: String?,
         onSuccess: (KBArticlesList?) -> Unit,
@@ -77,6 +85,21 @@
         return items
     }
 
+    // Refills currentListData from fetchedArticles, within maxArticleCount.
+    private fun buildRows() {
+        val count = maxArticleCount?.coerceAtLeast(1) ?: fetchedArticles.size
+        currentListData.clear()
+        fetchedArticles.take(count).forEach {
+            currentListData.add(ZPlatformContentPatternData(it.id,it))
+        }
+        // last() cannot fail here because fetchedArticles is non-empty and count is at least one.
+        // For example, with three articles and a limit of two, only the second row gets this key.
+        lastArticlePattern?.let {
+            currentListData.last().patternKey = it
+        }
+        appliedArticleCount = maxArticleCount
+    }
+
     override fun getZPlatformListData(
         onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit,
         onFail: (ZPUIStateType) -> Unit,
@@ -86,6 +109,10 @@
         // Cached rows are replayed without a fetch only when there is no search, the cache is
         // non-empty and this is not a load-more call.
         if(search == null && currentListData.isNotEmpty() && !isLoadMore) {
+            // The rows are rebuilt only if the limit has changed since they were built.
+            if(maxArticleCount != appliedArticleCount) {
+                buildRows()
+            }
             onListSuccess(currentListData)
             onLoaded()
         } else {
@@ -94,15 +121,8 @@
                 relatedList?.data?.takeIf {
                     it.isNotEmpty()
                 }?.let { list ->
-                    currentListData.clear()
-                    list.forEach {
-                        currentListData.add(ZPlatformContentPatternData(it.id,it))
-                    }
-                    // last() cannot fail here because the list is non-empty. For example, with
-                    // three articles only the third row gets this key.
-                    lastArticlePattern?.let {
-                        currentListData.last().patternKey = it
-                    }
+                    fetchedArticles = list.toList()
+                    buildRows()
                     onListSuccess.invoke(currentListData)
                     onLoaded()
                 } ?: run {
